The modify page for a hub's 433 socket is tested only for the case where a new room and kind are picked before saving. Nothing checks what happens when the page is saved without touching anything. In that case the socket should keep the room and kind it already has, not fall back to some default position or kind. A test should pin that down.

The existing modify test works on its own hub. It adds a socket through subset/add with addressId "6" and subtype "0", then opens SwitcherModifyActivity with the extras the socket's page passes: plugType "0", switcherId, deviceAddress "6", largeClass "0" and ziId. It picks cb_position2 and iv_taideng, clicks bt_sure_config, waits for the page to finish, and expects subType "1" and addressId "3" in the cloud record. So it shows that a picked room and kind are saved. It says nothing about the page's starting state, which comes only from the extras.

That starting state is where a real weakness could hide. If the page's selection begins empty, or defaults to the first position and first kind, a user who opens the page and saves without changing anything would silently move the socket. The expected outcome is easy to state from the test's own data. A socket added with addressId "6" and subtype "0", saved untouched, should still read addressId "6" and subType "0". Under a defaulting page it might read "3" or something else, and the current tests would not notice.

I am writing a third test instead of folding a second save into the existing one. A second save on a page that has already finished is not how the app works. Reopening the page in the same test would also tie the two checks to one record's history. The file already separates tests by phone number, and the hub id is built from the house id. So a new phone number, 13100000803, gives the new test its own house, hub and socket without touching the others. The setup mirrors the existing modify test line for line, so both tests open the page exactly as the socket's page does. The only difference in the steps on the page is that nothing is clicked before bt_sure_config.

I also have to correct the header comment. It says "The two tests use different phone numbers", which stops being true once a third test exists. I will reword it to speak of the tests in general. The class Javadoc describes the list page rather than counting tests, so it can stay as it is.

The wait is the same as before. Saving is asynchronous, and page::isFinishing marks that the update returned before phone.device(id) is read. If the page refuses to save without a selection, it never finishes and waitUntil fails with "the page closed", which is itself a useful signal. The assertions read subType and addressId from the cloud record, the same fields the existing test reads, so a regression to a default position or kind shows up as a mismatch with "0" and "6".

@@ -2,9 +2,9 @@
  * Drives a hub's 433 socket pages through Robolectric against the cloud a Phone talks to. Each
  * test binds a hub to the phone's house and adds one socket through subset/add. It then opens a
  * page with the extras its caller would pass and acts on it with taps and clicks. The result is
- * checked in the cloud's record of the device or in the intent of the next screen started. The two
- * tests use different phone numbers, and the hub id is built from the house id, so each works on
- * its own hub.
+ * checked in the cloud's record of the device or in the intent of the next screen started. Each
+ * test uses its own phone number, and the hub id is built from the house id, so each works on its
+ * own hub.
  */
 package com.mivoria.z1.new433;
 
@@ -133,4 +133,24 @@
         assertEquals("1", phone.device(id).getString("subType"));
         assertEquals("3", phone.device(id).getString("addressId"));
     }
+
+    @Test
+    public void savingTheModifyPageUntouchedKeepsTheSocketsRoomAndKind() throws Exception {
+        Phone phone = new Phone("13100000803", "客厅灯");
+        String hub = "ACCF2" + phone.houseId;
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        String id = phone.call("subset/add", "ziId", hub, "deviceType", "010", "deviceModel", "0", "subtype", "0",
+                "addressId", "6", "name", "插座").getJSONObject("data").getString("id");
+        // as the socket's page opens it, with the same extras as the test above
+        SwitcherModifyActivity page = Robolectric.buildActivity(SwitcherModifyActivity.class, new Intent()
+                .putExtra("plugType", "0").putExtra("switcherId", id).putExtra("deviceAddress", "6")
+                .putExtra("largeClass", "0").putExtra("ziId", hub)).setup().get();
+
+        // Nothing is picked: the page starts from the room and kind its extras name, so saving
+        // must not replace them with a default position or kind.
+        page.findViewById(R.id.bt_sure_config).performClick();
+        waitUntil("the page closed", page::isFinishing);
+        assertEquals("0", phone.device(id).getString("subType"));
+        assertEquals("6", phone.device(id).getString("addressId"));
+    }
 }
